A star press steps through the input types configured in the service and, after the last one, always switches number mode on or off. Users who never type digits this way still have to pass through number mode on every lap before they get back to their first type. It should be possible to leave number mode out of the star cycle, so that the press after the last type goes straight back to the first. Today's behaviour must stay the default. An empty type list must still toggle number mode.

Today the star branch in handleKey compares the static modeIndex with service.importTypeIndexes.size(). When the index has reached or passed the size, it flips ImeModeManager.switching through toggleNumberMode and resets modeIndex to 0. Otherwise it looks up the label at modeIndex, advances the index and sets the matching type. So number mode is a fixed extra stop after the configured list. Nothing in the handler lets anyone drop that stop, even though the types themselves are already configurable.

I want an option on the handler, numberModeInCycle, that defaults to true and has a public setter and getter. The service creates this handler and already holds the type configuration, so it is the natural place to push the choice in. I make it an instance field, not a static one like modeIndex. modeIndex is static because it is cycle state that tests reset directly. The option is configuration of this handler.

I considered two other ways. One puts a marker entry into importTypeIndexes to stand for number mode. That would change what the service stores and how the labels are indexed. The other reads a preference from inside this class. That would be the first settings access here, and the configured types already come from the service. A plain setter keeps the handler free of storage concerns.

The core change is one guard. The existing toggle-and-reset path runs only when modeIndex is at or past the count and either the option is on or the list is empty. Otherwise the else branch runs. Before anything else, it wraps modeIndex back to 0 if the index has reached the count. Then the usual pendingEnglish check and label lookup follow unchanged. The empty-list case matters: with no types, wrapping to 0 and then calling importTypeIndexes.get(0) would throw. So an empty list keeps toggling number mode whatever the option says. Because the wrap sits inside the existing else, the label chain does not need to be reindented.

Take three configured types with modeIndex at 3. Under the present lines, or with the option left on, 3 >= 3 holds, so number mode flips and modeIndex becomes 0. With the option off, the same press wraps modeIndex to 0, reads the label at position 0, sets that type and leaves modeIndex at 1. With an empty list and modeIndex 0, 0 >= 0 holds and the list is empty, so number mode flips in both settings. The existing test that sets modeIndex to 9 and expects 0 still gets 0, because the default keeps the old path.

pendingEnglish needs one look. When the English thumb type is last and the option is off, the next press wraps to 0, finds pendingEnglish set, runs action 1003 twice, clears the flag and returns with modeIndex still 0. The press after that selects the first type. This matches how the flag already behaves inside the list. The javadoc on pendingEnglish currently says the flag is used by a press that "still finds modeIndex below the list size". With the wrap that is no longer exact, so I reword it in terms of a press that does not toggle number mode. With the option on, the flag behaves exactly as before.

One path stays as it is. A label that matches none of the five known types still toggles number mode in the final else. That is a fallback for unexpected labels, not the wrap-around stop, and the option's comment says so. The file header, the modeIndex javadoc and the worked example in the star branch all describe number mode as always following the last type. Each of them gets a clause for the option.

A test should pin four cases. With the option off, three types and modeIndex 3, a star press sets the first label's type and leaves modeIndex at 1. With the option off and an empty list, a press toggles number mode and leaves modeIndex at 0. The default still toggles at the end of the list. With English last and the option off, the wrapping press runs 1003 twice and leaves modeIndex at 0.

@@ -4,7 +4,8 @@
  * and of delete on one device model, set the static keyConsumed under lock. For star, pound and
  * menu, onKeyUp then marks the press as long before handing over to the base class, so no
  * short-press action follows. Short star presses step through the service's configured input types
- * using the static modeIndex, toggling number mode after the last one.
+ * using the static modeIndex, toggling number mode after the last one unless number mode has been
+ * left out of the cycle, in which case they wrap straight back to the first type.
  */
 package com.wellelor.keyhandling;
 
@@ -36,7 +37,8 @@
 
     /**
      * Position in service.importTypeIndexes for the next star press. When it reaches the size, the
-     * next press toggles number mode and wraps to 0.
+     * next press toggles number mode and wraps to 0, or, with number mode left out of the cycle,
+     * wraps to 0 and selects the first type.
      */
     public static int modeIndex = 0;
 
@@ -46,8 +48,28 @@
     }
 
     /**
-     * Set when star selects the English thumb type; the next star press that still finds modeIndex
-     * below the list size runs action 1003 twice and clears it instead of advancing.
+     * Whether star presses step into number mode after the last configured type. True by default;
+     * when false the cycle wraps from the last type straight back to the first. An empty type list
+     * still toggles number mode, as there is no type to wrap to.
+     */
+    private boolean numberModeInCycle = true;
+
+    /**
+     * Chooses whether the star cycle passes through number mode after the last configured type.
+     * A label that matches none of the known types still toggles number mode either way.
+     */
+    public void setNumberModeInCycle(boolean include) {
+        numberModeInCycle = include;
+    }
+
+    public boolean isNumberModeInCycle() {
+        return numberModeInCycle;
+    }
+
+    /**
+     * Set when star selects the English thumb type; the next star press that does not toggle
+     * number mode (wrapping modeIndex to 0 first if it had reached the list size) runs action 1003
+     * twice and clears it instead of advancing.
      */
     private boolean pendingEnglish;
 
@@ -155,12 +177,18 @@
                 case KeyEvent.KEYCODE_STAR:
                     // With three configured types, presses at modeIndex 0, 1 and 2 set the types
                     // at those positions and advance; the fourth press sees 3 >= 3, flips number
-                    // mode and resets modeIndex to 0.
-                    if (modeIndex >= service.importTypeIndexes.size()) {
+                    // mode and resets modeIndex to 0. With number mode left out of the cycle the
+                    // fourth press instead wraps to 0 and sets the first type again; an empty
+                    // list always flips number mode, as there is no type to wrap to.
+                    final int typeCount = service.importTypeIndexes.size();
+                    if (modeIndex >= typeCount && (numberModeInCycle || typeCount == 0)) {
                         boolean switching = !ImeModeManager.switching;
                         modeSwitcher.toggleNumberMode(switching);
                         modeIndex = 0;
                     } else {
+                        if (modeIndex >= typeCount) {
+                            modeIndex = 0;
+                        }
                         if (pendingEnglish) {
                             pendingEnglish = false;
                             inputHandler.handleAction(1003);
